The medication view model can hand a screen the week's notifications as chart points, but it cannot say how the week went in numbers. A screen that wants to show "10 taken, 3 missed, 1 open" has to ask for both forms of the chart and work the figures out from label texts. Please let callers ask for a medication's week, given any date in it, and get the number of taken, not taken and pending doses. The figures must cover the same week and kinds of notification as the chart, and the chart must keep its present results.

The week logic today lives entirely inside getWeekNotifications. It builds a Monday start and a Sunday end around the given date, queries the medication's notifications between them, leaves out two notification types, and then narrows the query further depending on isTimeline. What comes out is a list of ChartPoint, which suits drawing but not counting. Nothing in that method gives a plain figure for how many doses were taken or missed.

A screen can get near those figures only by a detour. The dashboard fragment already calls getWeekNotifications with true and keeps the result as its taken list, so the size of that list is a taken count of sorts. For the rest it needs a second call with false, and the difference between pending and not taken survives there only as a translated string in the point's text. Comparing localized labels to get a count is fragile, and I do not want a caller to start doing it.

The status values are what I need, and the chart's switch already gives them meaning: 0 selects the pending label, 1 the not-taken label and 2 the taken label. They stand there as bare numbers. Once a second reader of the same status exists, bare numbers in two places can drift apart, so I give the three values names at the top of the class and let both switches use them. The chart's labels stay attached to the same values as before.

The result is a small nested class, WeekSummary, with the public int fields taken, notTaken and pending. Public fields match how this view model already exposes its own state. An int array would be shorter, but then every caller has to remember which index is which, and swapping missed with pending is exactly the kind of mistake nobody notices on a health screen.

The harder question is how the counts stay in step with the chart. Copying the week bounds and the type exclusions into a new method would work on the first day and go wrong on the first change to either copy. So I move the shared part of the query into getWeekQuery, and both getWeekNotifications and the new getWeekSummary start from it. The isTimeline condition stays in the chart method, because it is a matter of which points to draw and not of which week is meant.

While moving the bounds I fold the two calendar blocks into one. They differ only in the weekday and the time of day: Monday at 0, 0, 0 against Sunday at 23, 59, 59. Everything else, including the default time zone, Monday as first day of the week and the order of the calls, is the same in both. getWeekBound takes those differing values as parameters and returns the Date, which is what the query receives now through getTime. The order matters, since the first day of the week has to be set before DAY_OF_WEEK is.

I also consider counting from the lists that getWeekNotifications returns, inside this class, by calling it twice. That would leave the query alone, but it builds a TimedText and a ChartPoint for every dose only to throw them away, and the status itself would still have to be recovered from a label. Running the shared query once and reading getInteractionStatus on each result is more direct and needs no string resources at all.

Take a call for Wednesday 15 May 2024 at 10:20:00. The present lines give a start of Monday 13 May at 00:00:00 and an end of Sunday 19 May at 23:59:59, and the new helper computes the same two moments. Suppose the week holds ten notifications with status 2, three with status 1 and one with status 0, none of them of an excluded type. Today the caller gets chart points only, in two separate lists. With the new method it gets taken 10, notTaken 3 and pending 1 from one call.

A Sunday is the input most likely to go wrong in week code. For Sunday 19 May 2024 the Monday-first setting keeps the start at 13 May, where a Sunday-first week would jump to 20 May for the start. The present code handles this, and the explanation of it moves along with the calculation to getWeekBound, where the next reader will look for it. The summary inherits the same behaviour without a line of its own.

A status can be absent, as it is held in a Long, and the chart's switch has a default branch for values beyond the three. For a week with the statuses 2, 2, 1 and null, the summary reports taken 2, notTaken 1 and pending 0, so its sum is 3 although four notifications fall in the week. I prefer that to calling an unknown status pending, because that would claim something the data does not say. The comment on WeekSummary spells this out, so nobody takes the sum for a total.

Pending needs a careful reading as well. For the current week it includes any stored notification that still has status 0, whether its time has passed or lies ahead on Saturday. The chart's pending label makes no distinction there either, and I keep to that meaning. Splitting overdue doses from coming ones would be a separate wish, and it would make the numbers disagree with the labels users see.

When no medication is loaded, the chart method ends in an empty list and not in null. The summary follows suit: it starts as an object with three zeros and is returned as it is if there is nothing to count. A caller can therefore put the numbers on screen without a special case. It does mean that a week without doses and a missing medication look alike, which is already so for the chart.

One detail I leave alone on purpose. The present bounds set hour, minute and second but not the milliseconds, so those come over from the date passed in. A start can thus be 00:00:00 plus some fraction of a second. Reminder times are probably whole minutes, so this hardly matters, but tidying it here would alter which notifications the chart picks. The task asks for the chart to stay as it is, and the summary should share its bounds to the letter.

A test should pin the agreement between the two methods first: for one medication with mixed statuses, taken, notTaken and pending should match the labels across both chart forms. Next come notifications just inside and just outside the week, at Sunday 23:59:59 and the following Monday 00:00:01, with a Wednesday and a Sunday as the given date. Ended and stock reminder notifications inside the week should leave all counts untouched, a null status should count nowhere, and an empty medicationLiveData should give three zeros.

@@ -5,7 +5,8 @@
  * handles the post. Changes to the date or the time offset are carried to the medication's
  * reminders through updateReminderTimes, which recomputes end dates and reschedules them. Offset
  * changes also move the stored reminder notifications. getWeekNotifications turns one
- * Monday-to-Sunday week of notifications into chart points of day position against hour of day.
+ * Monday-to-Sunday week of notifications into chart points of day position against hour of day,
+ * and getWeekSummary counts the notifications of such a week by interaction status.
  */
 package eu.calnovex.activities.medication;
 
@@ -51,6 +52,11 @@
 
 public class MedicationViewModel extends ViewModel {
 
+    // Interaction status values, as read by the chart labels and the week summary.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_NOT_TAKEN = 1;
+    private static final int STATUS_TAKEN = 2;
+
     public final MutableLiveData isDisplayed = new MutableLiveData(false);
     public final MutableLiveData selectedMedication = new MutableLiveData();
     /**
@@ -89,6 +95,16 @@
      */
     public MediaHelper notificationHelper;
 
+    /**
+     * Dose counts of one week, filled by getWeekSummary. A notification with no status, or with a
+     * status other than these three, is in none of the counts.
+     */
+    public static final class WeekSummary {
+        public int taken;
+        public int notTaken;
+        public int pending;
+    }
+
     @Inject
     public MedicationViewModel() {
         new qg.b_2(3);
@@ -111,32 +127,7 @@
         DBoxMedication medication = (DBoxMedication) medicationLiveData.getValue();
         if (medication != null) {
 
-            // The week runs from Monday 00:00:00 to Sunday 23:59:59 of the week holding date. With
-            // Monday as the first day of the week, setting DAY_OF_WEEK stays in that week, so a
-            // Wednesday gives the Monday two days before and the Sunday four days after.
-            Calendar stHelper = Calendar.getInstance();
-            stHelper.setTimeZone(TimeZone.getDefault());
-            stHelper.setFirstDayOfWeek(Calendar.MONDAY);
-            stHelper.setTime(date.getTime());
-            stHelper.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            stHelper.set(Calendar.HOUR_OF_DAY, 0);
-            stHelper.set(Calendar.MINUTE, 0);
-            stHelper.set(Calendar.SECOND, 0);
-
-            Calendar enHelper = Calendar.getInstance();
-            enHelper.setTimeZone(TimeZone.getDefault());
-            enHelper.setFirstDayOfWeek(Calendar.MONDAY);
-            enHelper.setTime(date.getTime());
-            enHelper.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            enHelper.set(Calendar.HOUR_OF_DAY, 23);
-            enHelper.set(Calendar.MINUTE, 59);
-            enHelper.set(Calendar.SECOND, 59);
-
-            RealmQuery<DBoxNotification> query = medication.getNotifications().where();
-            query.o("notificationDate", stHelper.getTime()); // greater or equal
-            query.u(enHelper.getTime()); // less or equal
-            query.y("notificationType", NotificationTypes.ENDED.getValue());
-            query.y("notificationType", NotificationTypes.STOCK_REMINDER.getValue());
+            RealmQuery<DBoxNotification> query = getWeekQuery(medication, date);
 
             if (isTimeline) { // only show positive, if it is timeline
                 query.h("interactionStatus", NotificationInteractionTypes.POSITIVE.getValue());
@@ -168,13 +159,13 @@
                             int statusValue = (int) status.longValue();
                             Context context = notificationHelper.context;
                             switch (statusValue) {
-                                case 0:
+                                case STATUS_PENDING:
                                     entryData.text = context.getString(R.string.medication_notification_pending);
                                     break;
-                                case 1:
+                                case STATUS_NOT_TAKEN:
                                     entryData.text = context.getString(R.string.medication_notification_not_taken);
                                     break;
-                                case 2:
+                                case STATUS_TAKEN:
                                     entryData.text = context.getString(R.string.medication_notification_taken);
                                     break;
                                 default:
@@ -194,6 +185,66 @@
         // Returns an empty list, not null, when no medication is loaded or no notification
         // matches.
         return new ArrayList<>();
+    }
+
+    /**
+     * count the notifications for the week of the given date by interaction status
+     *
+     * @param date: representing a day of the week to be counted
+     * @return the counts, all zero when no medication is loaded or nothing falls in the week
+     */
+    public final WeekSummary getWeekSummary(Calendar date) {
+        WeekSummary summary = new WeekSummary();
+        DBoxMedication medication = (DBoxMedication) medicationLiveData.getValue();
+        if (medication != null) {
+            RealmResults<DBoxNotification> notifications = getWeekQuery(medication, date).j();
+            for (DBoxNotification notification : notifications) {
+                Long status = notification.getInteractionStatus();
+                if (status != null) {
+                    switch (status.intValue()) {
+                        case STATUS_PENDING:
+                            summary.pending++;
+                            break;
+                        case STATUS_NOT_TAKEN:
+                            summary.notTaken++;
+                            break;
+                        case STATUS_TAKEN:
+                            summary.taken++;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        }
+        return summary;
+    }
+
+    /** The week's notifications that the chart and the summary share, from Monday 00:00:00 to Sunday 23:59:59. */
+    private RealmQuery<DBoxNotification> getWeekQuery(DBoxMedication medication, Calendar date) {
+        RealmQuery<DBoxNotification> query = medication.getNotifications().where();
+        query.o("notificationDate", getWeekBound(date, Calendar.MONDAY, 0, 0, 0)); // greater or equal
+        query.u(getWeekBound(date, Calendar.SUNDAY, 23, 59, 59)); // less or equal
+        query.y("notificationType", NotificationTypes.ENDED.getValue());
+        query.y("notificationType", NotificationTypes.STOCK_REMINDER.getValue());
+        return query;
+    }
+
+    /**
+     * The given weekday and time of day in the week holding date. With Monday as the first day of
+     * the week, setting DAY_OF_WEEK stays in that week, so a Wednesday gives the Monday two days
+     * before and the Sunday four days after.
+     */
+    private Date getWeekBound(Calendar date, int weekday, int hour, int minute, int second) {
+        Calendar helper = Calendar.getInstance();
+        helper.setTimeZone(TimeZone.getDefault());
+        helper.setFirstDayOfWeek(Calendar.MONDAY);
+        helper.setTime(date.getTime());
+        helper.set(Calendar.DAY_OF_WEEK, weekday);
+        helper.set(Calendar.HOUR_OF_DAY, hour);
+        helper.set(Calendar.MINUTE, minute);
+        helper.set(Calendar.SECOND, second);
+        return helper.getTime();
     }
 
     public final boolean hasReminders() {
